The shared lookup for a communications row by subject only searches the rows currently on screen. If the wanted message sits further down the list, it fails with "no row with subject …" even though the message is loaded. The other activity tests reuse this helper, so any of them breaks as soon as its message is not near the top. Looking up a row by subject should find any loaded row, scrolling to it when needed. It should still fail cleanly when no row has that subject. Tests should pin down both behaviours.

rowWithSubject calls AppDriver.row(list, 0) so the rows are laid out, then walks list.getChildCount() and list.getChildAt(i). It returns the first child whose item_communications_list_subject text equals the subject, and otherwise throws "no row with subject " plus the subject. The comment above the loop admits the limit: only attached children are scanned, so a row scrolled off screen is never found. That is not a deliberate check. Every caller wants the row for a message it knows is in the list. The helper works only because the messages the tests look for happen to be near the top.

The same file shows the cost. In scrollingToTheEndLoadsTheNextPage the list grows to 34 items and the last message, "Menú del comedor, día 1 de octubre", sits at position 33. To read it the test must first call list.scrollToPosition(33) and then AppDriver.row(list, 33). So reading a row by position already needs a scroll. A lookup by subject has no position to scroll to, so today it cannot reach that row at all. After list.scrollToPosition(0), rowWithSubject(list, "Menú del comedor, día 1 de octubre") throws. Position 33 of 34 is probably not attached while the top of the list is shown. Under the new lines the same call returns the view at adapter position 33.

The helper is reused elsewhere. SendActivityTest finds "Material para la excursión" in the sent list and MessageDetailActivityTest finds "Salida al Museo de Ciencias" in the received list. The fix belongs in the helper, not in scrolls added by each caller. Those callers must keep getting exactly what they get now, so I keep the current scan as a fast first pass. A row already on screen is returned as before, with no scrolling and the list left where it was. Only when that pass finds nothing does the helper begin scrolling.

For the second pass I bring each adapter position on screen in turn. I call list.scrollToPosition(position) and then AppDriver.row(list, position), the same pair the paging test already uses. A smarter search would need the adapter's data, and this file never touches the adapter's type. It only reads item counts and views. Going through the views keeps the helper independent of how the adapter stores messages. It also returns the same kind of object callers already get: a laid-out row they can click or read with text().

Two edge cases shape the loop. First, the received list ends in a loading footer. On the first page the count is 31 for 30 messages. The footer has no subject view, so the match must treat a missing item_communications_list_subject as "not this row". I move the match into a small private hasSubject helper shared by both passes, so the footer rule cannot drift between them. Second, scrolling to the footer may ask for the next page, and the list can grow from 31 to 34 while the loop runs. So the loop condition reads list.getAdapter().getItemCount() on every pass and does not cache it. The adapter itself is read fresh too, since these lists reload by installing a new adapter.

The loop always ends. Either a row matches, or the position passes the current count. When the footer is gone after the last page, the count stops growing, so even a subject that does not exist produces the same AssertionError with the same message as today. I keep that message text unchanged. A failing caller still reads "no row with subject " plus the subject.

The method comment currently calls the result "the laid-out row", and the inline comment says off-screen rows are not found. Both become false, so I rewrite them to say that an on-screen row is returned directly and otherwise the list is scrolled until the row appears. The file header describes how these helpers are meant to be shared. I add one sentence there saying the subject lookup scrolls the row into view, so callers need not scroll first.

The tests need to pin the new behaviour and not just rely on it. In scrollingToTheEndLoadsTheNextPage, after the existing position-based read, I scroll back with list.scrollToPosition(0) and look up "Menú del comedor, día 1 de octubre" by subject. I assert with list.getChildAdapterPosition that the returned view is the one at position 33. That proves the helper scrolled to the right row instead of matching something else. The retry test in aNextPageThatFailedIsAskedForAgainOnTheNextScroll ends once the count reaches 34. I add the same lookup there, so the row delivered by the retried page is also reachable by subject from the top.

I also add a test for a subject no message has. It opens Communications and expects the AssertionError with the exact "no row with subject " message. That guards against a loop that never ends or that fails with some other error once it has walked past the footer. It is written with a try and catch, and the "found" failure is thrown outside the try, so that failure cannot be mistaken for the expected one. The subject is worded so that it cannot belong to any fixture message.

Nothing else changes. openCommunications, showSent, text and title keep their signatures and behaviour. rowWithSubject keeps its public signature and message. All existing assertions stay as they are, and the new checks only add coverage.

@@ -4,7 +4,8 @@
  * started from a received row that then shows under Sent. The public static helpers are also
  * called from SendActivityTest, so they take an existing main screen rather than building their
  * own. Most waits check for the adapter object being replaced, because the lists reload by setting
- * a new adapter.
+ * a new adapter. A row looked up by subject is scrolled into view when it is not on screen, so
+ * callers need not scroll first.
  */
 package belnelix.alexia.cat.belnelix.view.fragment;
 
@@ -55,19 +56,36 @@
         AppDriver.waitUntil(() -> list.getAdapter() != before);
     }
 
-    /** The laid-out row whose subject is the text. */
+    /**
+     * The row whose subject is the text. A row already laid out on screen is returned as it is;
+     * otherwise the list is scrolled one position at a time until the row is on screen.
+     */
     public static View rowWithSubject(RecyclerView list, String subject) {
-        // This call only makes sure the rows are laid out. Only attached children are scanned, so
-        // a row that is scrolled off screen is not found and the method throws.
+        // This call only makes sure the rows are laid out.
         AppDriver.row(list, 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView shown = row.findViewById(R.id.item_communications_list_subject);
-            if (shown != null && subject.equals(shown.getText().toString())) {
+            if (hasSubject(row, subject)) {
+                return row;
+            }
+        }
+        // The row is off screen, so each position is brought on screen in turn. The count is read
+        // again on every pass because a page that loads while scrolling makes the list longer, and
+        // a row without a subject, such as the loading footer, is passed over.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = AppDriver.row(list, position);
+            if (hasSubject(row, subject)) {
                 return row;
             }
         }
         throw new AssertionError("no row with subject " + subject);
+    }
+
+    /** Whether the row shows the subject; rows without a subject view never match. */
+    private static boolean hasSubject(View row, String subject) {
+        TextView shown = row.findViewById(R.id.item_communications_list_subject);
+        return shown != null && subject.equals(shown.getText().toString());
     }
 
     /**
@@ -125,6 +143,10 @@
         list.scrollToPosition(33);
         assertEquals("Menú del comedor, día 1 de octubre",
                 text(AppDriver.row(list, 33), R.id.item_communications_list_subject));
+        // Looked up by subject from the top, the same row is found by scrolling down to it.
+        list.scrollToPosition(0);
+        assertEquals(33, list.getChildAdapterPosition(
+                rowWithSubject(list, "Menú del comedor, día 1 de octubre")));
     }
 
     @Test
@@ -140,6 +162,10 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 34);
+        // The row of the page that came on the retry is reachable by subject from the top.
+        list.scrollToPosition(0);
+        assertEquals(33, list.getChildAdapterPosition(
+                rowWithSubject(list, "Menú del comedor, día 1 de octubre")));
     }
 
     @Test
@@ -168,4 +194,16 @@
         assertEquals("Marc Ferrer", text(rowWithSubject(list, "RE: Resultados del control"), R.id.item_communications_list_from));
     }
 
+    @Test
+    public void aSubjectThatNoMessageHasIsReportedAfterTheWholeListIsSearched() {
+        RecyclerView list = openCommunications(AppDriver.logIn());
+        try {
+            rowWithSubject(list, "Asunto que no tiene ningún comunicado");
+        } catch (AssertionError expected) {
+            assertEquals("no row with subject Asunto que no tiene ningún comunicado", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a row was found for a subject that no message has");
+    }
+
 }
